Every table card whose table has orders plays its foreground animation, and a screen that uses the adapter has no way to turn this off. On a floor plan full of occupied tables, constant motion is distracting and hides the status colours. Let a screen switch the order animation off and on again while the list is showing, with visible cards following at once. It stays on by default, so existing screens keep animating. A card that is not animating should also always rest on the animation's first frame, rather than freeze on whichever frame was showing.

The decision to animate a card rests on one input today. The binding code reads the current value of viewModel.getOrderCountLive for the table, calls start() on the card's AnimationDrawable when that value is non-null and greater than zero, and calls stop() otherwise. Nothing in that condition belongs to the screen, so a screen that wants a calm floor plan can only get one by interfering with the drawables from outside. The next bind of a table with orders would then start the animation again.

The choice therefore has to live where the condition is evaluated. I want a Boolean property on the adapter, animateTablesWithOrders, that joins the existing condition. Every bind then respects it, including binds caused by scrolling or by new orders arriving. A screen sets it once and does not have to chase individual cards.

I prefer a property to a constructor argument for two reasons. The setting has to be changeable while the list is showing, which a constructor value alone does not offer. ShopTableViewPagerFragment also creates the adapter from Java with exactly two arguments, and a Kotlin default argument does not by itself give Java a two-argument constructor. With a property that starts as true, that call still compiles and the animation stays on for that fragment.

Changing the flag alone would not affect cards that are already bound, because the condition is only evaluated during a bind. The setter therefore calls notifyItemRangeChanged(0, itemCount) after storing the new value. I pass no payload, since a payload of my own would probably reach the per-type binding code, and I would have to check how that code interprets it. A full rebind is heavier, but it only happens when somebody flips the switch. Setting the value it already has returns early, so a screen can apply a stored preference repeatedly without causing extra binds.

Switching off exposes a second weakness. AnimationDrawable.stop() stops at the current frame and does not go back to the beginning. If a card is showing its second frame when it is stopped, it keeps showing that second frame. Turning the switch off would then leave a floor plan where cards are frozen at different points, and some would still look highlighted. The same thing can happen today when a table's order count drops to zero, or when a recycled card is reused for a table without orders.

For that reason I treat being at rest as one state with one helper, showRestingFrame, which calls stop() and then selectDrawable(0). Both the binding code and onViewRecycled use it. I could reset the frame only when the switch is off, but that leaves a gap. A holder recycled halfway through its animation could later be reused for an empty table with the switch on, and that card would still show the wrong frame. Resting on the first frame in every case is a visible difference, but it is the one the task asks for.

Take a table whose order count is 2. Under the present condition the card starts on every bind. Under the new one it still starts while animateTablesWithOrders is true, but once the property is false the same count leads to showRestingFrame, so the card stands still on frame 0. Now take a card that is stopped on frame 1 because its count has become 0. Today it remains on frame 1, whereas with the helper it returns to frame 0. A null count goes through the same branch as zero, both before and after.

Starting again needs no special handling. When the property goes back to true, the rebind evaluates the count again, and start() runs for tables that have orders. Cards for empty tables take the resting branch, where selecting frame 0 again has no visible effect. An empty list is harmless as well, because the notification then covers zero items.

There is one restriction for callers. The setter notifies the RecyclerView, so it must run on the main thread and not while a layout pass is in progress, like any other adapter notification. I state this in the comment on the property. The property also belongs before the init block that observes ordersByTable, so that its initial value is in place before any observer can be called. The header comment should mention the switch too, because it currently says that the animation depends only on whether the table has orders.

A test should bind a card that has an AnimationDrawable foreground with at least two frames. With an order count of 2 it should check that the drawable runs by default, that it stops on frame 0 after the property becomes false, and that it runs again after the property returns to true. Another case should recycle a holder while a later frame is selected and expect frame 0. A last case should assign the current value again and expect no change notification.

@@ -2,7 +2,8 @@
  * Shows shop tables. The view type is a display status derived from the table status and booking
  * records. TableAdapterRegistry maps each type to a ShopTableAdapter3 that creates the holder and
  * finishes binding. The adapter itself sets a status colour and starts or stops the card's
- * foreground animation, depending on whether the table has orders. The ordersByTable live data is
+ * foreground animation, depending on whether the table has orders. Setting animateTablesWithOrders
+ * to false keeps every card at rest on its first frame. The ordersByTable live data is
  * observed for the owner's lifecycle through an ObserverDispatcher.
  */
 package app.order.adapter
@@ -40,6 +41,19 @@
     }) {
 
     @JvmField val viewHolderFactories = TableAdapterRegistry(viewModel)
+
+    // Whether the cards of tables with orders play their foreground animation. When this is false,
+    // every card rests on the first frame, whatever its order count is. A new value rebinds the
+    // whole list, so set it on the main thread and not during a layout pass.
+    var animateTablesWithOrders: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // No payload is passed, so each card is bound in full.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     init {
         viewModel.ordersByTable.observe(lifecycleOwner, ObserverDispatcher(this, 5))
@@ -88,14 +102,15 @@
 
             val animationDrawable: AnimationDrawable =
                 foreground // 将前景的 Drawable 转换为 AnimationDrawable
-            // This reads the current live-data value once; a null or zero count stops the
-            // animation.
+            // This reads the current live-data value once; a null or zero count puts the card at
+            // rest, and so does switching the animation off.
             val orderCount =
                 viewModel.getOrderCountLive(shopTableDto.tableUuid).value
-            if (orderCount != null && orderCount > 0) {
+            val hasOrders = orderCount != null && orderCount > 0
+            if (animateTablesWithOrders && hasOrders) {
                 animationDrawable.start() // 开始动画
             } else {
-                animationDrawable.stop() // 停止动画
+                showRestingFrame(animationDrawable)
             }
         }
         // The click listener is created with type 1 and the current table.
@@ -125,16 +140,23 @@
         return bindingViewHolder
     }
 
-    // Stopping on recycle keeps a reused card from still animating for a table without orders.
+    // Resetting on recycle keeps a reused card from still animating, or from showing a frame left
+    // over from the animation, for a table without orders.
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val foreground: Drawable? = (holder as BindingViewHolder<ShopTableBaseBinding>).binding.cardView.foreground
 
         if (foreground is AnimationDrawable) {
             val animationDrawable: AnimationDrawable =
                 foreground // 将前景的 Drawable 转换为 AnimationDrawable
-            // 停止动画
-            animationDrawable.stop()
+            showRestingFrame(animationDrawable)
         }
+    }
+
+    // stop() alone leaves the frame that was showing on screen, so the first frame is selected
+    // afterwards. All cards at rest then look the same.
+    private fun showRestingFrame(animationDrawable: AnimationDrawable) {
+        animationDrawable.stop() // 停止动画
+        animationDrawable.selectDrawable(0)
     }
 
     // a free, non-virtual table with a booking record is shown as booked (-3)
